Fragments built on this base class cannot tell when their injected members are ready. The only injection state is a private flag that is set before the injector runs. A subclass that needs to set something up from its dependencies has to override one of the two onAttach overloads and guess which one runs last. It must also guard against running twice itself. Subclasses should be able to ask whether injection has finished, and get one callback per instance right after it finishes. A default that does nothing keeps existing fragments unchanged.

Right now `inject()` is the only place that knows when the injector has run. It checks `injected`, sets it to true, and then casts `generatedComponent()` to `FragmentInjector` and calls `inject` with the fragment cast to `VelteVelFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()`. The header comment explains that the Context overload of the base class calls the Activity overload. So during a normal attach, `inject()` runs twice and only the first call does any work. All of that is private. A subclass sees no signal when its fields are filled in.

The existing flag cannot be exposed as it is. Its comment says it "is set before injecting". That is deliberate: it stops the nested onAttach call from injecting a second time. But it also means `injected` is already true while the injector is still running, and it stays true if the injector throws. A subclass that asks "are my members set?" would get true in both of those cases. So I need a second piece of state, `injectionComplete`. It is set only after the injector returns normally. `isInjected()` reports it.

For the callback I am adding `onInjected()`. It is a protected method with an empty body, called inside the same `if (!injected)` block right after `injectionComplete` is set. Because it sits behind the existing guard, it runs at most once per instance, with no counting of its own. Take a fragment attached to an activity. `onAttach(Context)` calls super, which reaches `onAttach(Activity)`. That overload calls `inject()`: `injected` goes false to true, the injector runs, `injectionComplete` goes false to true, and `onInjected()` runs once. Control returns to the Context overload, which calls `inject()` again. `injected` is already true, so nothing happens, and the hook count stays at 1.

Under the present lines the same attach runs the injector once and then nothing. A subclass overriding `onAttach(Activity)` would run its code after injection in this order. But when the host is not an activity, only the Context overload injects, so the subclass's code would depend on how it is attached. The hook removes that guesswork: it follows whichever call actually injects.

The hook could have been abstract, which would force every subclass to think about it. But `VelteVelFragment` extends this class today and does not define such a method, so an abstract method would break it. An empty default keeps every current subclass compiling and behaving exactly as now.

I am making `isInjected()` final, like `componentManager()` and `generatedComponent()`. A subclass should not be able to lie about its own injection state. `onInjected()` stays overridable because that is its whole point.

There are some edge cases. If the injector throws, `injected` remains true, as it does today. `injectionComplete` stays false and the hook is not called, so code in the hook never sees half-set members. `inject()` itself is protected and not final. A subclass that overrides it without calling super would skip the hook, so the javadoc should tie the hook to `inject()`. Reattaching the same instance to the same activity passes the `checkState` in the Activity overload. It then reaches the guard again and does not re-fire the hook, which matches the "once per instance" wording. The hook runs inside the attach path, before `onCreate`, so it must not touch views. I will say so.

Besides the method body and the new methods, the comments need to follow. The header comment describes the attach sequence and the injected flag, so it gains a sentence about the completion state and the hook. The class javadoc says the class "injects itself once", so it should mention the callback. The new field sits next to `injected`, with a comment explaining why the two differ. A test should pin down several things. `isInjected()` is false before attach and true after. Attaching to an activity calls `onInjected()` exactly once even though both overloads run. An injector that throws leaves `isInjected()` false with no callback.

@@ -3,7 +3,9 @@
  * Activity one. Both call ensureContext and inject, and the injected flag keeps injection to one
  * run per instance. The component manager is built lazily under double-checked locking and backs
  * generatedComponent. getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater all
- * expose objects wrapped for the component of this fragment.
+ * expose objects wrapped for the component of this fragment. Once the injector has returned,
+ * isInjected reports true and onInjected runs a single time, so subclasses can set up state that
+ * needs their injected members without tracking the attach order themselves.
  */
 package app.emptystate;
 
@@ -28,7 +30,7 @@
 
 /**
  * Base fragment that lazily builds its component, wraps its context and injects itself once as a
- * VelteVelFragment.
+ * VelteVelFragment, then calls onInjected.
  */
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManagerHolder {
    private ContextWrapper contextWrapper;
@@ -39,6 +41,11 @@
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock = new Object();
    private boolean injected = false;
+   /**
+    * Unlike injected, which is set before the injector runs, this is set only after it returns
+    * normally.
+    */
+   private boolean injectionComplete = false;
 
    @Override
    public final Object generatedComponent() {
@@ -99,7 +106,27 @@
       if (!injected) {
          injected = true;
          ((FragmentInjector) generatedComponent()).inject((VelteVelFragment) UnsafeCasts.unsafeCast(this));
+         // Only reached when the injector returned normally, so the hook never sees half-set
+         // members.
+         injectionComplete = true;
+         onInjected();
       }
+   }
+
+   /**
+    * Whether the injector of this fragment has returned, so that its injected members are set.
+    * Stays false while injection is running and if the injector threw.
+    */
+   protected final boolean isInjected() {
+      return injectionComplete;
+   }
+
+   /**
+    * Called once per instance, right after the first injection done by inject completes, which
+    * normally happens inside onAttach and before onCreate, so views do not exist yet. Does nothing
+    * by default.
+    */
+   protected void onInjected() {
    }
 
    @Override
